A parsed month of calendar tasks only hands back the raw map of tasks keyed by entry key. That map has no order, and nothing tells which day a task falls on. Every screen that shows the month has to bucket the tasks by day and sort them itself, each with its own notion of "same day". Once a task is pulled out of the map, its entry key is lost.

A month should offer its tasks in a stable chronological order, the tasks of one given day, and the tasks grouped by day of month. Each task should keep its entry key. Day boundaries should follow the same calendar the month document IDs already use.

Today `MonthTask` parses the `tasks` field of a month document into a `HashMap<String, Task>` and exposes it through `getTasks()`. Nothing else is offered. A `Task` carries `date`, `type`, `calendarType` and `added`, but not the key it was stored under. The constructor walks `sourceTasks.entrySet()` and puts each parsed `Task` under `key`. Once a caller copies the values into a list, as the diary screen does when it builds its `Map<String, ArrayList<MonthTask.Task>>` of day buckets, there is no way back from a task to its entry.

The absence of day-level access is the real gap. `getTasks()` is a hash map, so its iteration order is arbitrary. Two tasks on the same morning come out in whatever order the hash happens to give. The scheme already knows how to turn a date into a month boundary through `monthBaseDate`, using `EasyTime.defaultCalendar()`. It has no equivalent for a day, so every consumer has to decide on its own which calendar and which fields define "the same day". If one place uses the device default calendar and another uses EasyTime's, a task near midnight can land on different days in different views.

I want the model to own this. I plan to add four things. First, a `key` field on `Task`, filled in the constructor right after the task is created. Second, a fixed ordering of tasks. Third, a per-day query. Fourth, a grouping by day of month. The raw `getTasks()` stays exactly as it is, so the diary code that iterates `tasks.entrySet()` keeps compiling and getting the same map.

For the ordering I compare by `date` first, then by `added`, then by `key`. Date is what the calendar shows. `added` breaks ties between tasks scheduled for the same moment, so that the one created first comes first. The key makes the order total, so two runs over the same document always agree. `Timestamp` is comparable, so this needs only a small helper that puts null timestamps after present ones. `date` can be null when the field is missing, because the constructor simply casts `value.get("date")`. `added` can be null when the field is missing. Keys come from a Firestore map and are never null, so the final `compareTo` on keys is safe. I write the comparator as an anonymous class rather than a lambda. That matches the rest of the file and does not depend on the language level the project compiles with.

`getSortedTasks()` copies `this.tasks.values()` into a new list and sorts it. It returns a fresh list each time, so callers can reorder or trim it without touching the model's map.

For the per-day query I considered comparing `YEAR` and `DAY_OF_YEAR` fields of two calendars. The scheme's existing pattern is cleaner: `monthBaseDate` clears a calendar and sets year, month and day 1 to get midnight. A `dayBaseDate` that does the same with the actual day of month gives a canonical midnight `Date` for any moment. Two moments fall on the same day exactly when their day base dates are equal. Because both sides go through `EasyTime.defaultCalendar()`, the day boundary matches the one used for `documentIDWithMonth`. That keeps a task's day consistent with the month document it lives in. `getTasksOnDay(Date day)` computes the base of `day` once. It then walks the sorted list and keeps tasks whose non-null `date` has the same base, so the result is already in chronological order.

Building a `Scheme` constructs `CalendarType` instances, and those read a color from the app context. `getTasksOnDay` therefore needs the context just as parsing does. I call `scheme()` once per query, not once per task. The header comment already says the context must be set before any scheme or task is parsed, and a month cannot exist without having been parsed. So this adds no new precondition.

For grouping, `Task` gets a `dayOfMonth()` method. It returns `Calendar.DAY_OF_MONTH` of `date` in EasyTime's default calendar, or 0 when `date` is null. 0 is never a real day of month, so it is a safe marker for "no day". `getTasksByDayOfMonth()` walks the sorted list, skips the zeros, and appends each task to the list for its day in a `TreeMap<Integer, List<Task>>`. With a tree map, iterating the result goes from day 1 upward, and each day's list keeps the sorted order. Days without tasks simply have no entry. I prefer that to filling 28 to 31 empty lists, because callers can check for presence directly.

Take a document whose tasks map holds entry "a" at March 5, 10:00 with type "user-test", entry "b" at March 5, 08:00 with type "user-note", and entry "c" at March 12, 09:00 with an unknown type. Today `getTasks()` returns those three under their keys in hash order, and nothing more. With the new methods:
- `getSortedTasks()` returns b, a, c.
- `getTasksByDayOfMonth()` returns {5: [b, a], 12: [c]}.
- `getTasksOnDay` with March 5 at 23:59 returns [b, a], because its day base is March 5 at 00:00, the same as for both tasks.
- `getTasksOnDay` with March 6 at 00:00 returns an empty list.
Every returned task now carries its `key`, so "b" can be looked up again in `getTasks()`.

A second case: entries "x" and "y" share the same `date`, "x" has `added` of noon, and "y" has a null `added` because its `added` field is missing. The order is x then y. Today the two have no defined order relative to each other.

The edge cases I care about are these. Tasks without a date are still listed by `getSortedTasks()`, at the end, but never appear in a day query or a day group. Hiding them from the sorted list would silently drop data the raw map still shows. A task whose date lies in a different month than the document is grouped under its own day number, because the model does not know which month the document stands for. It does match a day query only for its true day. The month boundary itself is not checked here, and I leave it that way instead of guessing the month from the document ID.

Beyond the new members, the class header needs a sentence about day-level access, and the new imports are `Collections`, `Comparator` and `TreeMap`. The doc comment on the `tasks` field stays true: the raw map is untouched and still stays empty when the field is null. The new methods just return empty results in that case.

A test should pin down several things. The order should be by date, then added, then key, with nulls last. `dayBaseDate` should give midnight of the same day for a late-evening moment and for exactly midnight. Grouping should skip tasks with no date and keep the per-day order. `key` should equal the map key for every parsed task. The existing `getTasks()` result should be unchanged for the same document.

@@ -4,7 +4,9 @@
  * nested Scheme gives the collection path, builds the query, derives the per-month document ID
  * from a date, and resolves a type string to its CalendarType during parsing. Each CalendarType
  * reads a color from the app context when it is built, so that context must be set before any
- * scheme or task is parsed.
+ * scheme or task is parsed. Beyond the raw map, a parsed month offers its tasks in a stable order,
+ * the tasks of a single day, and the tasks grouped by day of month, with day boundaries taken from
+ * the same EasyTime calendar that names the month documents.
  */
 package app.studente.android.firebase.model;
 
@@ -21,10 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MonthTask extends FirObject
 {
@@ -33,6 +38,33 @@
      * null.
      */
     private Map<String, Task> tasks = new HashMap<>();
+
+    /**
+     * Orders tasks by date, then by added, then by key; a missing timestamp sorts after any
+     * present one, so incomplete entries end up last and the order is total.
+     */
+    private static final Comparator<Task> TASK_ORDER = new Comparator<Task>()
+    {
+        @Override
+        public int compare(Task a, Task b)
+        {
+            int result = compareTimestamps(a.date, b.date);
+            if (result != 0)
+                return result;
+            result = compareTimestamps(a.added, b.added);
+            if (result != 0)
+                return result;
+            return a.key.compareTo(b.key);
+        }
+    };
+    private static int compareTimestamps(Timestamp a, Timestamp b)
+    {
+        if (a == null)
+            return (b == null) ? 0 : 1;
+        if (b == null)
+            return -1;
+        return a.compareTo(b);
+    }
 
     public static MonthTask.Scheme scheme()
     {
@@ -58,6 +90,7 @@
                 String key = entry.getKey();
                 Map<String, Object> value = (Map<String, Object>)entry.getValue();
                 Task dest = new Task();
+                dest.key = key;
                 dest.date = (Timestamp)value.get("date");
                 dest.type = (String)value.get("type");
                 // An unknown or missing type string resolves to the scheme's undefined type
@@ -79,6 +112,60 @@
         return this.tasks;
     }
 
+    /**
+     * All tasks of the month in a new list, ordered by date, then added, then key; tasks without
+     * a date come last.
+     */
+    public List<Task> getSortedTasks()
+    {
+        List<Task> sorted = new ArrayList<>(this.tasks.values());
+        Collections.sort(sorted, TASK_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Tasks whose date falls on the same day as day in EasyTime's default calendar, in the order
+     * of getSortedTasks. Tasks without a date never match.
+     */
+    public List<Task> getTasksOnDay(Date day)
+    {
+        MonthTask.Scheme scheme = scheme();
+        Date dayBase = scheme.dayBaseDate(day);
+
+        List<Task> result = new ArrayList<>();
+        for (Task task : this.getSortedTasks())
+        {
+            if (task.date == null)
+                continue;
+            if (scheme.dayBaseDate(task.date.toDate()).equals(dayBase))
+                result.add(task);
+        }
+        return result;
+    }
+
+    /**
+     * Groups the tasks by day of month, iterating from the lowest day up; days without tasks have
+     * no entry and tasks without a date are left out. Each list keeps the order of getSortedTasks.
+     */
+    public Map<Integer, List<Task>> getTasksByDayOfMonth()
+    {
+        Map<Integer, List<Task>> result = new TreeMap<>();
+        for (Task task : this.getSortedTasks())
+        {
+            int day = task.dayOfMonth();
+            if (day == 0)
+                continue;
+            List<Task> dayTasks = result.get(day);
+            if (dayTasks == null)
+            {
+                dayTasks = new ArrayList<>();
+                result.put(day, dayTasks);
+            }
+            dayTasks.add(task);
+        }
+        return result;
+    }
+
     public static class Scheme extends FirObject.Scheme
     {
         /**
@@ -147,6 +234,22 @@
         }
 
         /**
+         * Returns midnight at the start of the day containing date, in EasyTime's default
+         * calendar; two moments fall on the same day exactly when their results are equal.
+         */
+        public Date dayBaseDate(Date date)
+        {
+            Calendar dateCalendar = EasyTime.defaultCalendar();
+            dateCalendar.setTime(date);
+
+            Calendar calendar = EasyTime.defaultCalendar();
+            // Clearing first zeroes the time of day, as in monthBaseDate.
+            calendar.clear();
+            calendar.set(dateCalendar.get(Calendar.YEAR), dateCalendar.get(Calendar.MONTH), dateCalendar.get(Calendar.DAY_OF_MONTH));
+            return calendar.getTime();
+        }
+
+        /**
          * Linear scan by identifier; a null or unmatched id returns the shared undefinedTaskType,
          * because equals never matches null.
          */
@@ -189,10 +292,27 @@
 
     public static class Task
     {
+        /**
+         * Key of this task's entry in the document's tasks map, kept so that a task taken out of
+         * a list can still be matched to its entry.
+         */
+        public String key;
         public Timestamp date;
         public String type;
         public CalendarType calendarType;
         public Timestamp added;
+
+        /**
+         * Day of the month of date in EasyTime's default calendar, from 1, or 0 when date is null.
+         */
+        public int dayOfMonth()
+        {
+            if (this.date == null)
+                return 0;
+            Calendar calendar = EasyTime.defaultCalendar();
+            calendar.setTime(this.date.toDate());
+            return calendar.get(Calendar.DAY_OF_MONTH);
+        }
     }
     /**
      * Color starts as the app's primary color and can be replaced by value or by resource id;
